The builder records which settings were actually set in its presence mask, but callers can only read the values. The five settings that have getters (max retries, batch size, sample rate, cache expiry and refresh interval) come back as the default instance's value when unset. That looks exactly like an explicitly sent value equal to the default. Code that reads these settings, such as the statistics start-up and the device-information expiry check, cannot tell "not configured" from "configured to the default". Add a way to ask the builder whether each of these five settings was set, alongside its getter.

The builder keeps one presence bit per field in bitField0_. Both the decoding loop and mergeFrom(ClientSettings) set the bit whenever they store a value. The public read side exposes none of this. There are five getters, getMaxRetries, getBatchSize, getSampleRate, getCacheExpiryMillis and getRefreshIntervalMillis, and each returns the raw field. The doc comment above them says an unset field reads as the default instance's value "with no way to tell it apart from an explicit one". So the information exists inside the builder and is simply not reachable.

That matters for the callers that read these values. The statistics code compares elapsed time against getCacheExpiryMillis, and game start-up passes getBatchSize into the statistics helper. Neither can apply its own fallback when the server never sent the setting. Any such fallback would have to guess from the value, and that is wrong whenever the server deliberately sends the default.

I want one presence query per exposed getter, in the usual protobuf naming: hasMaxRetries, hasBatchSize, hasSampleRate, hasCacheExpiryMillis and hasRefreshIntervalMillis. Each one tests its own bit in bitField0_. The bits follow declaration order, which the field comment spells out. maxRetries_ is second, so 0x00000002. batchSize_ is third, so 0x00000004. cacheExpiryMillis_ is sixth, so 0x00000020. refreshIntervalMillis_ is seventh, so 0x00000040. sampleRate_ is tenth, so 0x00000200. These are the same constants that mergeFrom and the tag cases 16, 24, 48, 56 and 80 already OR in, so the new methods agree with how the bits are written.

One alternative is to go through buildPartial and ask the built ClientSettings, since the mask is copied there. That allocates a message per query, and it depends on accessors of the message class that I would still have to check. Reading bitField0_ directly is cheaper and stays inside this class. Another alternative is to make the getters return a sentinel or boxed null when the bit is clear. That would change what today's callers get: RunGame passes the plain int on and StatisticHelper compares against it, and both would break. So the getters stay exactly as they are, and presence is a separate question.

I am not adding has-methods for the other seventeen fields. They have no getters here, so a presence check without a way to read the value would be half a feature. The five I add match the five values the builder already exposes. The doc comment above the getters becomes false once presence is queryable, so I rewrite it. It will say the getters still return the stored value regardless of the bit, and that the matching has-method tells whether that value was set.

Edge cases follow from how the bits are managed. clear() zeroes bitField0_, so every has-method returns false right after construction or clear. mergeFrom only ORs bits in and never clears them, so once a field is present it stays present through later merges. A merge from the shared default instance returns early and sets nothing. For a field that appears several times in the stream, the last value wins, but the bit is the same either way. clone() goes through mergeFrom(buildPartial()), so a clone reports the same presence as its source.

Two examples. First, decoding a stream whose only entry is tag 48 with varint 30000. Today getCacheExpiryMillis returns 30000 and nothing else can be learned. With the change it still returns 30000, hasCacheExpiryMillis returns true, and hasBatchSize returns false. Second, a stream with tag 24 carrying exactly the default instance's batchSize_ value, compared with an empty stream. Today both builders answer getBatchSize identically. With the change both still return that value, but hasBatchSize is true for the first and false for the second. Merging another ClientSettings with mask 0x101 leaves all five new methods false, because only retryCount_ and port_ are brought over.

A test should pin down each method against its own tag. Decode a single tag 16, 24, 48, 56 or 80 and assert that only the matching has-method flips to true. It should also check that clear() resets all five, and that a merged value equal to the default still reports present. The existing callers compile and behave as before, since no getter changes.

@@ -403,29 +403,65 @@
 
   /**
    * These getters return the stored value whether or not its bit is set, so an unset field reads
-   * as the default instance's value, with no way to tell it apart from an explicit one.
+   * as the default instance's value; the matching has-method below each getter reads the bit and
+   * tells an explicit value apart from that default.
    */
   public int getMaxRetries() {
     return maxRetries_;
   }
 
+  /**
+   * True once maxRetries_ was decoded or merged in, bit 0x2; clear resets it.
+   */
+  public boolean hasMaxRetries() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
   public int getBatchSize() {
     return batchSize_;
   }
 
+  /**
+   * True once batchSize_ was decoded or merged in, bit 0x4; clear resets it.
+   */
+  public boolean hasBatchSize() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
   public int getSampleRate() {
     return sampleRate_;
   }
 
+  /**
+   * True once sampleRate_ was decoded or merged in, bit 0x200; clear resets it.
+   */
+  public boolean hasSampleRate() {
+    return (bitField0_ & 0x00000200) != 0;
+  }
+
   public int getCacheExpiryMillis() {
     return cacheExpiryMillis_;
   }
 
   /**
+   * True once cacheExpiryMillis_ was decoded or merged in, bit 0x20; clear resets it.
+   */
+  public boolean hasCacheExpiryMillis() {
+    return (bitField0_ & 0x00000020) != 0;
+  }
+
+  /**
    * Returns the value as decoded or merged; no range or unit check is applied here.
    */
   public int getRefreshIntervalMillis() {
     return refreshIntervalMillis_;
   }
 
+  /**
+   * True once refreshIntervalMillis_ was decoded or merged in, bit 0x40; clear resets it.
+   */
+  public boolean hasRefreshIntervalMillis() {
+    return (bitField0_ & 0x00000040) != 0;
+  }
+
 }
